Audio played by the assistant carries on over other apps' sound, and carries on through the speaker when headphones are unplugged. It should pause other media when it starts, give way when another app needs the sound, and pause on headphone removal, so replies stay audible and private.

The player is built from a context and a media source factory, and nothing else. ExoPlayer leaves both audio focus handling and the reaction to a disconnected headset off unless asked, so this player never requests focus, never hears that it has lost it, and ignores the platform's becoming-noisy signal. Two streams can therefore play on top of each other, and pulling out the headphones moves the sound to the speaker.

ExoPlayer already implements both behaviours, so I turn them on in the builder instead of requesting focus through AudioManager and registering a receiver by hand. That would mean more state to tear down with the player. Setting them before build also means the player stored in audioCache has them from the start. Automatic focus only accepts the media and game usages, so I use media. For the content type I choose speech, since an assistant's audio is probably spoken: the player then pauses for a brief interruption, whereas other content would be turned down and words could be lost. If some clips turn out to be music, a short pause is still acceptable.

Take a clip playing with playWhenReady true when a navigation prompt takes focus briefly. Today isPlaying stays true and both are heard. Afterwards isPlaying goes false while playWhenReady stays true, and the clip resumes by itself once focus returns. If the headphones are unplugged, playWhenReady stays true today; afterwards it becomes false and the user has to press play again. A permanent loss, such as a music app starting, also sets it to false.

The visible side effect is that starting a clip now interrupts music from another app, which is intended. Any play button that reads only playWhenReady would still show playing during a brief interruption, so that needs checking. A test should pin down three cases: a transient loss that resumes, a permanent loss that does not, and a becoming-noisy broadcast that leaves the player paused.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -133,7 +135,19 @@
                 // The media source reads through the cache-backed factory: it tries the cache file
                 // first and falls back to HTTP.
                 val mediaSourceFactory = DefaultMediaSourceFactory(audioCache.cacheDataSourceFactory, DefaultExtractorsFactory())
-                val player = ExoPlayer.Builder(audioCache.context).setMediaSourceFactory(mediaSourceFactory).build()
+                // Speech content makes the player pause, not duck, when another app takes audio
+                // focus for a moment, so no words are lost. Automatic focus handling accepts only
+                // the media and game usages.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build()
+                // Unplugging headphones pauses playback instead of moving it to the speaker.
+                val player = ExoPlayer.Builder(audioCache.context)
+                    .setMediaSourceFactory(mediaSourceFactory)
+                    .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build()
                 audioCache.player = player
                 // The listener is attached before initialized is set, so a player seen as
                 // initialized always has it.
